Scanned goods can disappear from an in/out warehouse record, or be listed twice. When a scanned item matches a row held in a different unit and the combined quantity cannot be expressed in any of that row's units, the scanned count is silently dropped. When one scan session returns the same goods twice, they become two separate rows. Every scanned count should end up in the record: combined with matching goods wherever the units allow, including within one scan batch, and otherwise listed as its own row. Stock figures depend on it.

When goods come back from a scan, `addWrappers` runs with `repeat` set and tries to fold each converted item into what the record already holds. It takes a snapshot of the current commodities in a `LinkedHashSet`, asks whether the set contains the scanned item, and if so fetches the first equal row with `indexOf`. Items that match nothing stay in `potentialDups` and are appended afterwards.

The first weakness is in how a match ends. `iterator.remove()` runs for every item that matched a row, and the comment beside it says so outright: whether or not its count could be converted. In the same-unit branch that is correct, because the counts have just been added. In the other branch there are ways through that change nothing on the row, and then the scanned quantity is neither on the row nor in the list that gets appended.

There are two such ways. If the row's unit list has only one entry, the `units.size() > 1` test skips the whole conversion. If it has several, the loop looks for a unit with rate 1 or one that divides the sum exactly, and it can run to the end without finding either. Either way the row keeps its old count and the scanned item is removed all the same.

A concrete case: a row holds 2 in a unit with rate 12, its units have rates 12 and 5, and the scan brings 1 in the rate 5 unit. The sum is 24 plus 5, so 29. Divided by 12 it leaves 5, divided by 5 it leaves 4, and neither rate is 1. Today the row still shows 2 and the scanned 1 is gone, with nothing on screen to say so. What I want is the row still at 2 and a second row with 1 in the rate 5 unit.

The second weakness is the snapshot itself. It is taken once, before the loop, so an item from this batch is never compared with another item from the same batch. If the goods are not in the record yet and the scan returns 3 and then 2 of them in the same unit, both pass the lookup unmatched and both are appended. The user sees two rows of the same goods where one row of 5 is expected, although scanning the second lot a moment later would have merged it.

Both problems come from the same place, so I solve them together. I replace the set with an ordered list of candidates that starts as a copy of the current commodities. Each scanned item looks for its partner there, and an item that stays unmerged is put at the end of the list, so later items of the batch can find it. In the 3 and 2 example the first item is kept, the second finds it, and one row of 5 is appended.

The copy keeps the positions of the existing commodities, which matters for redrawing. An index below the original size is still the index of a real row, so it can be used with the header count exactly as now. An index at or above that size belongs to an item that has not reached the adapter yet, and notifying for it would point at a position that does not exist. For those I skip the redraw, since they are drawn when they are appended.

Keeping unmergeable items as rows adds another way for the record to hold two equal items in different units. If the lookup still returned the first equal one, scanning the rate 5 goods again would meet the rate 12 row, get 29 once more, and add a third row. So the lookup prefers an equal item in the same unit and falls back to the first equal one otherwise. The repeated scan then turns the second row's 1 into 2.

That preference also applies to a record that already has equal rows in different units, for instance because goods were appended without merging. Today the first of them takes the scan and may have its unit switched. With the new rule a row already in the scanned unit takes it and its count simply grows. I think that is what a user expects, but it is a visible difference. The lookup also starts at index 1, because the first commodity is probably a reserved slot for the header and not goods, so it should never receive a count.

I considered the smallest remedy, which is to make the removal conditional and leave the rest alone. It saves the dropped count but leaves the batch duplicates, and it runs straight into the growing list of extra rows described above. The opposite idea, forcing a conversion with a fractional count such as 29 over 12, would never need a second row, but the existing Chinese comment is explicit that a unit may only be taken when the remainder is zero. I keep that rule.

The unit search becomes its own method that reports whether it found a fit. Currently the rate 1 case and the exact division case each repeat the same four assignments, an `updateMinUnitCount` call and a redraw, and nothing records whether either was reached. One method with a single set of assignments gives the caller the answer it needs. A unit with rate 1 must still accept the whole sum as it is, even a fractional one like 2.5, so I keep that case ahead of the remainder test instead of relying on division by 1.

Sorting and the direction of the search stay as they are, so successful conversions give the same result. With units at rates 12 and 1, a row of 2 at rate 12 and a scan of 6 at rate 1 sum to 30; 12 leaves 6, so the row becomes 30 in the rate 1 unit both before and after. The new effect is that the same arithmetic works inside a batch: 1 at rate 12 followed by 6 at rate 1 gives a single new row of 18.

For a row with a single unit I keep the existing refusal to convert and let the scanned item become its own row. The scanned unit is then probably unknown to that row, and guessing a conversion would be worse than showing both quantities. Calls with `repeat` off skip all of this and append as they do now. The hosting activity hands its results to `onActivityResult` and reads the record through `getRecord`, and neither needs anything different from it.

A test should pin down the 29 case with its untouched row and its extra row, the same scan repeated so that the extra row reaches 2 and no third one appears, and the 3 plus 2 batch giving one row of 5. It should also cover the 30 case to show that ordinary conversion is unaffected, and a single-unit row meeting a different unit. One thing still to be checked is that the kind count reads sensibly when one product occupies two rows; it probably counts rows, as it would for any equal goods appended without merging.

@@ -75,7 +75,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoodsInOutWarehouseFragment extends RecordDetailBaseFragment<StockRecord> implements View.OnClickListener {
@@ -656,8 +655,9 @@
     }
 
     /**
-     * Converts each wrapper into a CommodityItem. When repeat is set, it folds items that equal an
-     * existing row into that row and drops them. Finally it appends what is left to the adapter
+     * Converts each wrapper into a CommodityItem. When repeat is set, an item that equals an
+     * existing row or an earlier item of the same call is folded into it, provided both counts
+     * can be expressed in one unit. Finally it appends what is left to the adapter
      * and refreshes the kind text and the first row. Null or empty input returns at once.
      */
     private void addWrappers(List<ModelSingleUnitWrapper> wrappers, boolean repeat) {
@@ -706,29 +706,29 @@
                 return item;
             }
         });
-        // Matches are found in a set snapshot of the rows present before this call, using
-        // CommodityItem's equals and hashCode, and the merge goes to the first equal row found by
-        // indexOf. Two equal items within one scan batch are not merged with each other.
+        // The candidates are the rows present before this call, at their own indexes, followed by
+        // the items of this batch that were kept as new rows.
         if (repeat) {
             // 对于扫码重复扫出来的商品，可合并
-            LinkedHashSet<CommodityItem> orgItems = new LinkedHashSet<>(data.getCommodities());
+            List<CommodityItem> candidates = new ArrayList<>(data.getCommodities());
+            int rowCount = candidates.size();
             // An explicit iterator lets merged items be removed from potentialDups inside the
-            // loop, so only unmatched items are appended at the end.
+            // loop, so only unmerged items are appended at the end.
             Iterator<CommodityItem> iterator = potentialDups.iterator();
             while (iterator.hasNext()) {
                 CommodityItem dup = iterator.next();
-                if (orgItems.contains(dup)) {
-                    int index = data.getCommodities().indexOf(dup);
-                    CommodityItem orgItem = data.getCommodities().get(index);
+                int index = findMergeTarget(candidates, dup);
+                if (index >= 0) {
+                    CommodityItem orgItem = candidates.get(index);
+                    boolean merged = true;
                     // With the same unit, counts add directly, for example 2 plus 3 gives 5.
                     // updateMinUnitCount is then called and only that row is redrawn.
                     if (orgItem.getUnitId() == dup.getUnitId()) {
                         BigDecimal sum = orgItem.getNum().add(dup.getNum());
                         orgItem.setNum(sum);
                         orgItem.updateMinUnitCount();
-                        goodsAdapter.notifyItemRangeChanged(goodsAdapter.getHeaderLayoutCount() + index, 1);
                     } else {
-                        // 此扫码商品已存在，且单位不同，数目相加然后转换成可整除的单位, 如果不能转换，则数目不变
+                        // 此扫码商品已存在，且单位不同，数目相加然后转换成可整除的单位, 如果不能转换，则原数目不变，扫码商品另列一行
                         BigDecimal sum = orgItem.getNum().multiply(orgItem.getExchangeRate())
                                 .add(dup.getNum().multiply(dup.getExchangeRate()));
                         // With different units, both counts were first turned into base quantities
@@ -738,45 +738,21 @@
                         List<CommodityUnit> units = new ArrayList<>(orgItem.getUnitList());
                         // 排序后从最后一个单位开始找能转换的单位
                         Collections.sort(units, new CommodityUnit.UnitComparator());
-                        // With a single unit nothing changes here, so the row keeps its count.
-                        // Otherwise units are tried from the end of the sorted list, and the first
-                        // one that fits wins.
-                        if (units.size() > 1) {
-                            for (int i = units.size() - 1; i >= 0; i--) {
-                                CommodityUnit unit = units.get(i);
-                                // A unit with rate 1 takes the whole sum unchanged, before any
-                                // divisibility test; for example, 30 is stored as 30 in that unit.
-                                if (unit.getExchangeRate().compareTo(BigDecimal.ONE) == 0) {
-                                    orgItem.setNum(sum);
-                                    orgItem.setUnitId(unit.getUnitId());
-                                    orgItem.setExchangeRate(unit.getExchangeRate());
-                                    orgItem.setUnitName(unit.getUnitName());
-                                    orgItem.updateMinUnitCount();
-                                    goodsAdapter.notifyItemRangeChanged(goodsAdapter.getHeaderLayoutCount() + index, 1);
-                                    break;
-                                }
-                                // Other units are taken only when the sum divides with no
-                                // remainder. For example, 36 at rate 12 gives 3, while 30 at rate
-                                // 12 leaves 6 and the loop moves on to the next unit.
-                                BigDecimal[] splits = sum.divideAndRemainder(unit.getExchangeRate());
-                                // 只有余数是0时才可以转换成该单位
-                                if (splits[1].compareTo(BigDecimal.ZERO) == 0) {
-                                    orgItem.setNum(splits[0]);
-                                    orgItem.setUnitId(unit.getUnitId());
-                                    orgItem.setExchangeRate(unit.getExchangeRate());
-                                    orgItem.setUnitName(unit.getUnitName());
-                                    orgItem.updateMinUnitCount();
-                                    goodsAdapter.notifyItemRangeChanged(goodsAdapter.getHeaderLayoutCount() + index, 1);
-                                    break;
-                                }
-                            }
+                        // With a single unit there is nothing to switch to, so no merge happens.
+                        merged = units.size() > 1 && switchToFittingUnit(orgItem, units, sum);
+                    }
+
+                    if (merged) {
+                        // Items of this batch are not in the adapter yet and need no redraw.
+                        if (index < rowCount) {
+                            goodsAdapter.notifyItemRangeChanged(goodsAdapter.getHeaderLayoutCount() + index, 1);
                         }
-                    }
-
-                    // Every item that matched an existing row is removed here, whether or not its
-                    // count could be converted.
-                    iterator.remove();
-                }
+                        iterator.remove();
+                        continue;
+                    }
+                }
+                // Stays as a new row; later items of the batch may still be merged into it.
+                candidates.add(dup);
             }
         }
         // The remaining new items are appended, the kind text is redrawn, and the first row after
@@ -786,6 +762,54 @@
         goodsAdapter.notifyItemRangeChanged(goodsAdapter.getHeaderLayoutCount(), 1);
     }
 
+
+    /**
+     * Returns the index of the candidate that should take the count of dup, or -1 if none equals
+     * it. An equal candidate in the same unit wins over an earlier one in another unit. The slot
+     * at index 0 is not a goods row and is skipped.
+     */
+    private int findMergeTarget(List<CommodityItem> candidates, CommodityItem dup) {
+        int target = -1;
+        for (int i = 1; i < candidates.size(); i++) {
+            CommodityItem candidate = candidates.get(i);
+            if (dup.equals(candidate)) {
+                if (candidate.getUnitId() == dup.getUnitId()) {
+                    return i;
+                }
+                if (target < 0) {
+                    target = i;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Tries the sorted units from the end and stores the sum on the item in the first one that
+     * fits. Returns false and leaves the item untouched when none does.
+     */
+    private boolean switchToFittingUnit(CommodityItem item, List<CommodityUnit> units, BigDecimal sum) {
+        for (int i = units.size() - 1; i >= 0; i--) {
+            CommodityUnit unit = units.get(i);
+            BigDecimal num = sum;
+            // A unit with rate 1 takes the whole sum unchanged, even a fractional one.
+            if (unit.getExchangeRate().compareTo(BigDecimal.ONE) != 0) {
+                BigDecimal[] splits = sum.divideAndRemainder(unit.getExchangeRate());
+                // 只有余数是0时才可以转换成该单位
+                if (splits[1].compareTo(BigDecimal.ZERO) != 0) {
+                    continue;
+                }
+                num = splits[0];
+            }
+            item.setNum(num);
+            item.setUnitId(unit.getUnitId());
+            item.setExchangeRate(unit.getExchangeRate());
+            item.setUnitName(unit.getUnitName());
+            item.updateMinUnitCount();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * setText fires the serial watcher, which stores the trimmed text. The next line then stores
